In multi-file mode users can only tick files one row at a time. Nothing in the adapter lets the dialog tick every file at once, untick everything, or ask which entries are selected right now. A caller that flips the entries' flags itself bypasses the state listener, so the dialog's view of the selection falls out of step with the rows. I want "select all" and "clear selection" operations that follow the rules of the current mode, redraw only the rows that change and report every change through the existing state listener. I also want a way to read the current selection count and positions.

Today the adapter treats the list it is given as the single store of selection state. Outside binding, each entry's mSelected flag is written in two places. onCheckedChanged writes it when the user toggles a box. clearCurFolderSelectedFlag writes it when modes 0 and 1 need everything else dropped. Only the first path tells anyone about it, through mOnFileSelectStateChanged. The dialog implements that listener, so it probably keeps its own picture of what is chosen, built from those callbacks.

That leaves a gap for bulk operations. In MODE_MULTI_FILE a user who wants every file in a folder has to tick each row. A dialog that wants a "select all" button could set the flags itself, because it owns the list. It would then have to call a notify method itself and remember to update its own bookkeeping, because its listener is never called. The adapter is the piece that knows which entries may be checked in which mode, so bulk selection belongs here rather than in every caller.

The rule for "may be checked" is already spread over onBindViewHolder and the holder constructor. In MODE_MULTI_FILE only files get a visible box, and folders are forced to false on every bind. In MODE_FOLDER every row gets a box. In the remaining modes the box is hidden and no listener is attached. I want one private predicate, isSelectable, that states this rule: files in multi-file mode, everything in folder mode, nothing otherwise. The multi-file branch of onBindViewHolder then asks "is this entry not selectable" instead of repeating the folder test. Inside that branch the two conditions are equivalent, so binding behaves exactly as before. A select-all that skips folders and the bind that hides their boxes can then no longer drift apart.

The second helper is notifySelectStateChanged, which does the null check on mOnFileSelectStateChanged and forwards position and state. onCheckedChanged uses it in place of its inline call, so the user path and the bulk paths report changes in exactly the same way.

selectAll only makes sense where more than one entry may be selected at once, and that is MODE_MULTI_FILE alone. Folder mode and single-file mode keep at most one entry flagged. Selecting all would break the invariant that onCheckedChanged and clearCurFolderSelectedFlag maintain there. I could pick "the first selectable entry" in those modes, but that is not what a caller asking for "all" means. In every mode other than multi-file, selectAll therefore changes nothing and returns 0. In multi-file mode it walks the list by index, the same way clearCurFolderSelectedFlag does, and reads the live size. For each selectable entry whose flag is still false it sets the flag, calls notifyItemChanged for that position and reports (position, true). It returns how many entries it changed, so a caller can tell "nothing to do" apart from real work.

clearSelection works in every mode, because dropping all selections never breaks an invariant. Unlike clearCurFolderSelectedFlag, it does not look at the mode and it always redraws and reports. The private method stays as it is because onClick relies on its silent, no-redraw behaviour in modes 0 and 1, and I do not want to change what a row click does. clearSelection clears any entry whose flag is true, including a folder in multi-file mode whose flag a caller may have set before the row was ever bound. It redraws that row and reports (position, false).

Redrawing is safe. onBindViewHolder detaches the holder's listener around setChecked in both checkable modes, so notifyItemChanged never loops back into onCheckedChanged. That is the same guarantee clearCurFolderSelectedFlag already relies on when it refreshes rows. In modes without a visible box the redraw just rebinds the icon and name.

Reporting through the listener in single-file mode is new, because that mode never fired the listener before. It only happens when a caller explicitly asks to clear, and the callback carries false. That probably matches how the dialog handles unchecks in the other modes, but the dialog's handler still has to be checked for anything that assumes callbacks come only from check boxes.

getSelectedCount and getSelectedPositions only read state. They count every entry whose mSelected is true, without filtering by isSelectable. In single-file mode the dialog probably marks the chosen file itself, and that entry must be reported even though it has no box. getSelectedPositions returns a fresh ArrayList of Integer in ascending order. It is a copy, so later changes to the adapter do not disturb a list the caller is holding. This needs java.util.ArrayList and java.util.List imported next to the existing CopyOnWriteArrayList import. getItemId equals position, so the positions returned are valid only until the list shifts. That is the same contract the rest of the adapter already has.

Take a multi-file list of four entries: folder A at 0, file b at 1 already checked, file c at 2 and file d at 3. Today there is no adapter call for this. A caller that sets c and d itself sees no redraw until it notifies, and no listener call at all. With selectAll, b is left alone and c and d become true. Rows 2 and 3 are redrawn, the listener receives (2, true) and (3, true), and the method returns 2. getSelectedPositions then gives [1, 2, 3] and getSelectedCount gives 3. clearSelection afterwards returns 3, reports (1, false), (2, false) and (3, false), and leaves A untouched because its flag was already false.

In MODE_FOLDER with row 2 selected, selectAll returns 0 and changes nothing. clearSelection returns 1, redraws row 2 and reports (2, false), which is what a user unticking that row would have produced.

The listener is called inside the loop. A listener that edits the list during the call could shift indices under the loop. The list is a CopyOnWriteArrayList read by index each time, so this fails softly rather than throwing. Documenting that listeners should not change the list during these calls is enough.

The comments need small updates. The file header and the class Javadoc should say that bulk selection exists and follows the mode rules. The new public methods get Javadoc that states the mode behaviour and the return value. Existing comments in onBindViewHolder stay true because binding is unchanged.

Tests should fix the return counts for selectAll and clearSelection in each mode. They should check that folders are never selected by selectAll in multi-file mode, and that selectAll is a no-op in modes 0 and 1. They should check that the listener receives exactly one callback per changed entry with the right flag, and none for entries already in the target state. getSelectedPositions should come back in ascending order.

@@ -3,7 +3,9 @@
  * name and, depending on the dialog mode, a check box. The adapter writes each entry's mSelected
  * flag directly, so the list itself carries the selection state. Check changes go through the row
  * holder, which first clears other selections where the mode requires it, then updates the entry
- * and notifies the state listener. Row clicks go to the item listener.
+ * and notifies the state listener. Row clicks go to the item listener. Callers can also select all
+ * checkable entries or clear every selection at once; those bulk changes redraw the affected rows
+ * and are reported through the same state listener.
  */
 package com.lorrevan.idatalib.widget.file_manager_dialog;
 
@@ -20,12 +22,15 @@
 
 import com.lorrevan.idatalib.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Shows the entries of mDataInfoList; mCurMode picks the check box behaviour: 0 keeps a single
  * selection, 2 lets only files be checked, and any other value hides the check box. Modes 0 and 1
- * (single file) keep at most one entry flagged selected.
+ * (single file) keep at most one entry flagged selected. selectAll only acts in mode 2, where it
+ * checks every file; clearSelection drops all selections in any mode.
  */
 class FileSelectorAdapter extends RecyclerView.Adapter<FileSelectorAdapter.FileManagerViewHolder>{
 
@@ -64,7 +69,7 @@
 
         // Mode 2: only files get a check box; mode 0: every item gets one; other modes: none
         if (mCurMode == FileSelectorDialog.MODE_MULTI_FILE) {
-            if (dataInfo.mType == FileSelectorDataInfo.TYPE_FOLDER) {
+            if (!isSelectable(dataInfo)) {
                 // In multi-file mode a folder can never be selected; the flag is reset on each
                 // bind, so a folder entry never reports selected once shown.
                 dataInfo.mSelected = false;
@@ -134,9 +139,7 @@
             int position = getAdapterPosition();
             FileSelectorDataInfo dataInfo = mDataInfoList.get(position);
             dataInfo.mSelected = isChecked;
-            if (mOnFileSelectStateChanged != null) {
-                mOnFileSelectStateChanged.onFileSelectStateChanged(position, isChecked);
-            }
+            notifySelectStateChanged(position, isChecked);
         }
 
         @Override
@@ -157,6 +160,23 @@
 
         public void enableCheck() {
             mCheckBox.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Whether the current mode lets the user check this entry: files in MODE_MULTI_FILE, every
+     * entry in MODE_FOLDER, nothing in the other modes.
+     */
+    private boolean isSelectable(FileSelectorDataInfo dataInfo) {
+        if (mCurMode == FileSelectorDialog.MODE_MULTI_FILE) {
+            return dataInfo.mType != FileSelectorDataInfo.TYPE_FOLDER;
+        }
+        return mCurMode == FileSelectorDialog.MODE_FOLDER;
+    }
+
+    private void notifySelectStateChanged(int position, boolean isChecked) {
+        if (mOnFileSelectStateChanged != null) {
+            mOnFileSelectStateChanged.onFileSelectStateChanged(position, isChecked);
         }
     }
 
@@ -182,6 +202,79 @@
     }
 
     /**
+     * Checks every file entry in MODE_MULTI_FILE. Folders are skipped, and the other modes keep at
+     * most one selection, so there nothing changes. Each entry whose flag changes is redrawn and
+     * reported to the state listener with isChecked true; the listener should not change the list
+     * during the call.
+     *
+     * @return the number of entries whose flag changed
+     */
+    public int selectAll() {
+        if (mCurMode != FileSelectorDialog.MODE_MULTI_FILE) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i=0; i<mDataInfoList.size(); ++i) {
+            FileSelectorDataInfo dataInfo = mDataInfoList.get(i);
+            if (isSelectable(dataInfo) && !dataInfo.mSelected) {
+                dataInfo.mSelected = true;
+                notifyItemChanged(i);
+                notifySelectStateChanged(i, true);
+                ++changed;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every selection in any mode. Unlike the clearing done on a row click, each entry whose
+     * flag changes is redrawn and reported to the state listener with isChecked false; the
+     * listener should not change the list during the call.
+     *
+     * @return the number of entries whose flag changed
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (int i=0; i<mDataInfoList.size(); ++i) {
+            FileSelectorDataInfo dataInfo = mDataInfoList.get(i);
+            if (dataInfo.mSelected) {
+                dataInfo.mSelected = false;
+                notifyItemChanged(i);
+                notifySelectStateChanged(i, false);
+                ++changed;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the entries currently flagged selected, whatever the mode.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i=0; i<mDataInfoList.size(); ++i) {
+            if (mDataInfoList.get(i).mSelected) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the positions of selected entries, in ascending order. The positions
+     * hold only until the list changes.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i=0; i<mDataInfoList.size(); ++i) {
+            if (mDataInfoList.get(i).mSelected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Replaces any earlier listener; null switches click callbacks off, since onClick checks for
      * it.
      */
